The in-memory SSO token store always gives its cookies a lifetime of 25 minutes from the moment tokens are set. Nothing can choose a different lifetime. A shorter one is useful for tests that need to watch a token expire. A longer one may be needed where the server keeps sessions alive longer. The store should accept a cookie lifetime when it is created and reject values that are zero or negative. It should report the lifetime it uses. Stores created the way they are today must keep exactly the current 25-minute behaviour.

Right now setTokens builds one Date from System.currentTimeMillis() plus SsoConfiguration.COOKIE_EXPIRATION_MILLISEC. It gives that same Date to both the dotcom and the webmail cookie. The header comment and the inline comment describe the result as 25 minutes, or 1,500,000 ms, after the call. isValid compares each cookie's expiry against the current time with >=, and getCookieStore only hands out a store when isValid passes. So the one constant decides how long every token is usable, and every instance behaves the same.

That constant is the whole problem. The class has no way to carry any other value. A test that wants to check that an expired token is refused would have to wait 25 minutes, or reach in and overwrite the package-private dotcom and webmail fields. A deployment whose server sessions last longer has no hook either. Changing the constant would change every store at once. It may also be read elsewhere in the configuration, which I still have to check, so I do not want to touch it.

I want the lifetime to be a property of each store, fixed when the store is built. That means a final long field, lifetimeMillis, and two constructors. The no-argument constructor delegates to the new one with SsoConfiguration.COOKIE_EXPIRATION_MILLISEC. The new one takes the lifetime explicitly. SsoClient creates the store with a plain new SsoAuthTokenMemoryStore(), so that call has to keep compiling and keep giving 25 minutes, and the delegating constructor ensures both. The constant is probably an int or a long. Either widens into the long parameter without a cast.

I considered a setter instead of a constructor argument. A setter would let the lifetime change between two setTokens calls, and then the value reported by the store could disagree with the expiry of cookies already built. Making the field final keeps that reported value honest for the store's whole life. I also considered a lifetime argument on setTokens. That method comes from SsoClient.AuthTokenStore, and changing the interface would reach into other code, so the per-store value is the smaller step.

Both constructors stay package-private, like the class and its implicit constructor today, so the visible surface does not grow beyond the package. The getter, getLifetimeMillis, is public to match the other accessors. It lets a caller or a test confirm which lifetime a given store uses without touching the field.

A lifetime of zero or below makes no sense. With zero, the expiry equals the current millisecond, and isValid's >= would accept the token only within that same millisecond. It would look valid in one instant and fail the next. A negative value would produce cookies that are already expired. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a store that silently never works.

The other edge is a very large lifetime. now + lifetimeMillis can overflow a long and wrap to a negative number. That would give an expiry far in the past, the opposite of what the caller asked for. I put the sum in a small private helper, expiryFrom(now). It returns Long.MAX_VALUE when lifetimeMillis is greater than Long.MAX_VALUE - now, and otherwise returns now + lifetimeMillis. With a Long.MAX_VALUE expiry, isValid's comparison getTime() >= currentTimeMillis() always holds. A caller asking for an effectively unlimited lifetime therefore gets exactly that. setTokens still reads the clock once and still builds one Date shared by both cookies, so the two expiries stay identical.

Here is an example with the default. setTokens at T = 1,000,000 gives both cookies an expiry of 2,500,000 today. With the default constructor it gives the same 2,500,000, because lifetimeMillis is 1,500,000. With new SsoAuthTokenMemoryStore(1000), the same call gives 1,001,000. isValid is true at 1,001,000 and false at 1,001,001, and getCookieStore returns null from that point. new SsoAuthTokenMemoryStore(Long.MAX_VALUE) called at T = 1,000,000 would overflow under a plain sum. The helper caps it to Long.MAX_VALUE instead.

Several comments become false and need mending. The header comment says the expiry is 25 minutes after the call; it should describe a per-store lifetime that defaults to 25 minutes. The inline comment in setTokens says T plus 1,500,000 ms; it should say T plus lifetimeMillis, with 1,500,000 ms as the default. The isValid and getCookieStore comments stay true as they are. Neither method changes: they still judge only the stored expiry dates. setRenewToken and the environment handling are untouched, and setTokens still leaves the renew token alone.

Nothing else in the file has to move. The cookie name, domain, path and secure flag are set exactly as before. Only the source of the expiry instant changes, and for default stores that instant is the same number as today. The unit test that casts the result of SsoClient.getToken to this class keeps working, since the class name and all existing members stay.

A test should pin down several things. The default constructor reports 1,500,000 from getLifetimeMillis, and after setTokens the cookie expiry lies that far from the call time. A store built with a small lifetime becomes invalid and returns a null cookie store once that time passes. Zero and negative lifetimes throw IllegalArgumentException. A Long.MAX_VALUE lifetime yields an expiry of Long.MAX_VALUE and a store that isValid accepts. The two cookies share the same expiry in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's two SSO cookies, built from raw session ids, plus the environment name and a
- * renew token, all in memory. setTokens gives both cookies one shared expiry 25 minutes after the
- * call. isValid and getCookieStore judge the token only by those expiries, so it is usable from a
+ * renew token, all in memory. setTokens gives both cookies one shared expiry a fixed lifetime after
+ * the call; the lifetime is 25 minutes unless another positive value is given when the store is
+ * created. isValid and getCookieStore judge the token only by those expiries, so it is usable from a
  * setTokens call until that deadline. The renew token is set on its own and setTokens leaves it
  * untouched.
  */
@@ -27,14 +28,41 @@
 	Cookie webmail;
 	String environment;
 	String renewToken;
+	/**
+	 * How long after each setTokens call the cookies stay valid, in milliseconds. Fixed for the
+	 * life of the store.
+	 */
+	final long lifetimeMillis;
+	
+	/**
+	 * Creates a store whose cookies expire SsoConfiguration.COOKIE_EXPIRATION_MILLISEC after each
+	 * setTokens call, which is 25 minutes.
+	 */
+	SsoAuthTokenMemoryStore() {
+		this(SsoConfiguration.COOKIE_EXPIRATION_MILLISEC);
+	}
+	
+	/**
+	 * Creates a store whose cookies expire the given number of milliseconds after each setTokens
+	 * call.
+	 *
+	 * @param lifetimeMillis the cookie lifetime, must be greater than zero
+	 * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+	 */
+	SsoAuthTokenMemoryStore(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		}
+		this.lifetimeMillis = lifetimeMillis;
+	}
 	
 	
 	@Override
 	public void setTokens(String env, String dotcomsid, String webmailsid) {
 		this.environment = env;
 		// Computed once so both cookies expire at the same instant; a call at time T expires both
-		// at T plus 1,500,000 ms.
-		Date expireDate = new Date(System.currentTimeMillis() + SsoConfiguration.COOKIE_EXPIRATION_MILLISEC);
+		// at T plus lifetimeMillis (1,500,000 ms by default).
+		Date expireDate = new Date(expiryFrom(System.currentTimeMillis()));
 		BasicClientCookie bccDotCom = new BasicClientCookie(SsoConfiguration.SSO_COOKIE, dotcomsid); 
 		bccDotCom.setDomain(SsoConfiguration.COOKIE_DOMAIN);
 		bccDotCom.setPath(SsoConfiguration.COOKIE_PATH);
@@ -50,6 +78,17 @@
 		this.dotcom = bccDotCom;
 		this.webmail = bccWebMail;
 	}
+	
+	/**
+	 * Returns the expiry instant for a setTokens call made at the given time, capped at
+	 * Long.MAX_VALUE so a very long lifetime cannot wrap around into the past.
+	 */
+	private long expiryFrom(long now) {
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetimeMillis;
+	}
 
 	@Override
 	public boolean isValid() {
@@ -64,6 +103,13 @@
 	@Override
 	public String getEnvironment() {
 		return environment;
+	}
+	
+	/**
+	 * Returns how long after a setTokens call the cookies of this store stay valid, in milliseconds.
+	 */
+	public long getLifetimeMillis() {
+		return lifetimeMillis;
 	}
 
 	@Override
